A stream-link list can be built with a null list, and equality and hashing already treat that as a valid state. Parceling one crashes on the size call, though. A null list should survive a trip through a Parcel and come back as null. The non-null layout must stay exactly as it is today, so existing readers and writers are unaffected.

The constructor accepts any list reference, including null. `equals` compares with `Objects.equals` and `hashCode` falls back to 0 for a null list, so the class already treats a null list as a real value. Parceling does not. `writeToParcel` starts with `links.size()`, and the comment above it states that the list must be non-null. A wrapper holding null therefore dies with a NullPointerException the moment it is written. On the reading side, `createFromParcel` passes whatever count it reads straight into `new ArrayList<>(size)`. A negative count throws IllegalArgumentException before the loop even starts.

I want a null list to round-trip. The natural encoding is a negative count with nothing after it. That fits the existing layout, because a real list can never have a negative size, so the marker cannot collide with any valid stream. It also follows the usual platform convention for typed lists, which writes -1 for null. The writer emits -1 and returns. The reader treats any negative count as "no list" and returns a wrapper holding null. Accepting every negative value, and not only -1, also means a stray negative count no longer blows up in the ArrayList constructor. I considered a separate presence flag before the count. That would change the layout of every non-null list, and the station entity already reads this object inline right after its own presence flag, so that route would break every existing reader. The negative count leaves non-null output byte-for-byte identical.

Elements stay as they are. Each link is still written inline with no per-element flag, so a null element inside a non-null list still cannot be written. The comment on the writer has to keep saying that, while no longer claiming the list itself must be non-null. The reader's comment should also mention the negative marker, because that is now part of how the count is read. Nothing else in the file needs to change. The station entity only writes this object when its wrapper is non-null, and the mapper reads `getLinks()`. The mapper could only ever see null from a parcelled wrapper that was null before it was written, and writing that wrapper used to crash.

Two examples show the difference. For a wrapper over null, the present code throws at `links.size()` and nothing is written. Under the new code the parcel holds the single int -1, and reading it back gives a wrapper whose `getLinks()` is null. That wrapper is equal to the original and hashes to 0. For a wrapper over two links, both versions write 2 followed by the two links, and both read back an ArrayList of two equal links.

A test should cover several cases. Parcel a null-list wrapper, reset the data position, read it back, and assert it equals the original and has a null list. Check that an empty list still comes back as an empty, non-null list, not as null. Check that a populated list round-trips unchanged. Finally, a hand-written negative count other than -1 should yield a null list, not an exception.

@@ -55,8 +55,12 @@
     public static final class RadioStreamLinksDbCreator implements Parcelable.Creator<RadioStreamLinksDb> {
         @Override
         public final RadioStreamLinksDb createFromParcel(Parcel parcel) {
-            // Size first, then each link written inline
+            // Size first, then each link written inline. A negative size marks a null list
+            // (writeToParcel emits -1 for it) and is followed by nothing.
             int size = parcel.readInt();
+            if (size < 0) {
+                return new RadioStreamLinksDb(null);
+            }
             ArrayList<RadioStreamLinkDb> mutableList = new ArrayList<>(size);
             // Runs exactly size times, so a count of 0 gives an empty list.
             for (; size != 0; size--) {
@@ -78,8 +82,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // links and each of its elements must be non-null here, because every link is written
-        // inline with no per-element presence flag.
+        // A null list is written as a count of -1 with nothing after it, so it reads back as a
+        // null list. Each element of a non-null list must still be non-null, because every link
+        // is written inline with no per-element presence flag.
+        if (links == null) {
+            parcel.writeInt(-1);
+            return;
+        }
         parcel.writeInt(links.size());
         for (RadioStreamLinkDb dbLink : links) {
             dbLink.writeToParcel(parcel, 0);
